Picking a merge action in the hover tooltip only ever changes the row under the mouse, even when that row belongs to a larger selection, so giving twenty differences the same action means twenty hovers. When the hovered row is selected, a pick should go to every selected difference that allows the action. The tooltip should then offer any of the hovered row's legal actions that would still change something, and show beside each name how many differences it would change. Hovering an unselected row, or a lone selected one, must work as it does now.

The tooltip is tied to one difference from start to finish. The constructor stores m_diff for the hovered row, lists that difference's legal actions except the current one, and doAction calls setAction on m_diff and nothing else. The table's selection is never consulted, so a user who has carefully selected a block of rows gets no benefit from it here.

The convention I want is the usual one for selections. If the hovered row is part of the selection, the pick speaks for the selection; if it is not, the pick speaks for the hovered row alone. The second half matters, because somebody hovering far away from an old selection does not expect those rows to change.

The constructor already receives the table and the row, so the public signature can stay as it is. The table itself creates this tooltip with itself, a button row and a button column, and that call needs no change. I keep a reference to the table and ask it isRowSelected and getSelectedRows. The existing call to convertColumnIndexToModel tells me this is probably a JTable descendant, where both methods come from Swing.

I resolve the selection to ItemDifference objects once, while the tooltip is built. Holding row numbers until the pick would be fragile: changing an action may well lead the table to regroup or filter, and a click may disturb the selection. Objects survive both. The lookup can return null for a row, since the constructor tests for exactly that, so selected rows without a difference are skipped. The hovered row has passed that test already, so the resulting array always has at least one element.

Which actions to list needs a little thought. Today the filter is that an action must not equal the current one. With several rows that rule is too strict: the most natural gesture is to hover a row that already has the right action and spread it to the others, and that is the very action the present filter hides. So the question becomes whether an action would change at least one difference in the selection, meaning the difference allows it and does not have it yet.

For a single difference that question reduces to the old filter. The candidates still come from the hovered difference's own legal actions, so legality holds trivially and only the comparison with the current action decides. A null current action also behaves as before, because equals against null is false and every legal action is then offered.

I considered offering only actions legal for every selected row. That would empty the tooltip as soon as one odd row slips into a large selection, which is irritating and hard to explain. Applying an action where it is legal and leaving the other rows alone is more useful, provided the user can see the extent beforehand. That is why each name carries a count once more than one difference is in play. I use a bare number in parentheses, so no new wording has to be translated.

Take three selected rows, with the first hovered. The first allows X, Y and Z and has X; the second allows X and Y and has Y; the third allows only Y and has no action. The present lines offer Y and Z, and picking Y changes the first row only. Under the new lines the entries are X (1), Y (2) and Z (1). Picking Y sets it on the first and third rows, while the second already has it. Hover the same first row when it is not selected, and the entries are plain Y and Z, exactly as now.

The return code has to cover several differences. It is 2 when the MOVE bit changes, 1 when only the conflict status changes and 0 otherwise, so a larger number already wins within one difference. Taking the maximum over all of them extends that rule. If one row yields 0 and another yields 1, the pick returns 1; if any row gains or loses MOVE, it returns 2. The flags must be read before setAction for each difference separately, so the body that does this moves into a helper that takes the difference and the action.

In the example, suppose Y includes MOVE and X does not. The first row goes from false to true and gives 2. The third starts with a null action, for which the existing expression reads hasMove as false, so it gives 2 as well, and the pick returns 2. That null handling has to survive the move into the helper.

Whoever receives the code probably refreshes only what concerns the hovered row, at least for the lower values. Since other rows can now change, doAction asks the table to repaint after applying the action. Swing merges repaint requests, so this costs practically nothing in the single-row case. How the receiver reacts to 2 still has to be checked, in case it reworks just one row's position.

One detail in the constructor is easy to break by accident. The list is created with a capacity of legalActions.length - 1, so a difference without legal actions yields -1 and ArrayList throws IllegalArgumentException. The reason given for that capacity no longer holds, because the current action may now be listed, and simply using the full length would turn that failure into an empty tooltip. I therefore state the condition outright and throw the same exception type, matching the check for a missing difference just above it.

The set of affected differences is worked out by one method that serves the filter, the displayed count and the pick. This keeps the three from disagreeing, and it means the pick looks at the actions in force at that moment. The price is a short search through legal actions whenever a cell value is requested, for a handful of entries times the selection. That seems acceptable to me; storing the results in the model would add state that could go stale. The wider text should be checked on screen, since how the tooltip is sized is decided elsewhere.

Tests should pin down the unselected hover with other rows selected, the lone selected row with its plain names, and the three-row example with its counts and the rows changed by Y. I would add a selection containing a row without a difference, a pick where one row gives 1 and another 0, and a difference with no legal actions, which must still fail with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the hover tooltip for a merge-action cell, listing the legal merge actions for that row's
- * difference other than the one already chosen. The constructor looks up the difference and
+ * difference that would still change something. The constructor looks up the difference and
  * filters its legal actions. It wraps them in a one-column MergeActionModel and hands a
  * TooltipTable over that model to the base class. When a tooltip row is picked, doAction applies
- * that action and returns a code saying whether the MOVE bit or the conflict status changed.
+ * that action to the hovered row, or to every selected row that allows it if the hovered row is
+ * selected, and returns a code saying whether the MOVE bit or the conflict status changed.
  */
 package com.borland.cylavan.gui.vcm;
 
@@ -16,12 +17,16 @@
 import com.cylavan.viewcomparemerge.MergeActionProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 public class MergeActionTableTooltip extends ItemListTableTooltip
 {
+    private VCMItemListTable m_vcmTable;
     private ItemDifference m_diff;
+    // The differences a picked action may go to. There is always at least one.
+    private ItemDifference[] m_selection;
 
     public MergeActionTableTooltip(VCMItemListTable sorceTable, int row, int column)
     {
@@ -32,18 +37,23 @@
         if(m_diff==null)
             throw new IllegalArgumentException();
 
+        m_vcmTable = sorceTable;
+        m_selection = findSelection(row);
+
         MergeAction[] legalActions = m_diff.getLegalActions();
-        // The capacity leaves out one slot for the current action, which is filtered out below.
-        ArrayList<MergeAction> list = new ArrayList<MergeAction>(legalActions.length - 1);
-        MergeAction curAction = m_diff.getAction();
+        // Without any legal action there is nothing to offer, so construction fails as well.
+        if (legalActions.length == 0)
+            throw new IllegalArgumentException();
+
+        ArrayList<MergeAction> list = new ArrayList<MergeAction>(legalActions.length);
 
         MergeAction ma;
         for (int i = 0; i < legalActions.length; i++)
         {
             ma = legalActions[i];
 
-            // don't include the active action in the tooltip list
-            if (!ma.equals(curAction))
+            // don't include an action that would change nothing in the tooltip list
+            if (findTargets(ma).length > 0)
                 list.add(ma);
         }
 
@@ -54,6 +64,41 @@
         // The row count given to the base class matches the model built from the filtered actions.
         setActionRowCount(actions.length);
         createTooltip(child);
+    }
+
+    /**
+     * Returns the differences of all selected rows if the given row is one of them, otherwise
+     * only the hovered difference. Selected rows without a difference are left out.
+     */
+    private ItemDifference[] findSelection(int row)
+    {
+        if (!m_vcmTable.isRowSelected(row))
+            return new ItemDifference[] { m_diff };
+
+        ArrayList<ItemDifference> list = new ArrayList<ItemDifference>();
+        int[] rows = m_vcmTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            ItemDifference diff = VCMItemTableTooltip.getDifferenceAtRow(m_vcmTable, rows[i]);
+            if (diff != null)
+                list.add(diff);
+        }
+        return list.toArray(new ItemDifference[list.size()]);
+    }
+
+    /**
+     * Returns the differences that allow the given action and do not have it yet.
+     */
+    private ItemDifference[] findTargets(MergeAction action)
+    {
+        ArrayList<ItemDifference> list = new ArrayList<ItemDifference>();
+        for (int i = 0; i < m_selection.length; i++)
+        {
+            ItemDifference diff = m_selection[i];
+            if (!action.equals(diff.getAction()) && Arrays.asList(diff.getLegalActions()).contains(action))
+                list.add(diff);
+        }
+        return list.toArray(new ItemDifference[list.size()]);
     }
 
     public static boolean isMergeActionColumn(ItemListTable parent, int column)
@@ -75,23 +120,35 @@
 
         protected int doAction(int row)
         {
+            MergeActionModel model = (MergeActionModel)getModel();
+            MergeAction action = model.getActionAt(row);
+            ItemDifference[] targets = findTargets(action);
+
+            // The highest code wins, as it does within a single difference.
+            int result = 0;
+            for (int i = 0; i < targets.length; i++)
+                result = Math.max(result, applyAction(targets[i], action));
+
+            // Rows other than the hovered one may have changed.
+            m_vcmTable.repaint();
+            return result;
+        }
+
+        private int applyAction(ItemDifference diff, MergeAction action)
+        {
             // Both flags are read before setAction so they can be compared with the state after
             // it.
-            boolean hasConflict = m_diff.isUnresolved();
-            boolean hasMove = m_diff.getAction()!=null && m_diff.getAction().includes(MergeAction.MOVE);
-
-            MergeActionModel model = (MergeActionModel)getModel();
-
-            // The row indexes the filtered array, so it never points at the action that was
-            // current when the tooltip was built.
-            m_diff.setAction(model.getActionAt(row));
+            boolean hasConflict = diff.isUnresolved();
+            boolean hasMove = diff.getAction()!=null && diff.getAction().includes(MergeAction.MOVE);
+
+            diff.setAction(action);
 
             // the MOVE bit changed
-            if (m_diff.getAction().includes(MergeAction.MOVE) != hasMove)
+            if (diff.getAction().includes(MergeAction.MOVE) != hasMove)
                 return 2;
 
             // the conflict status changed
-            if (m_diff.isUnresolved() != hasConflict)
+            if (diff.isUnresolved() != hasConflict)
                 return 1;
 
             // A MOVE change returns 2 even if the conflict status also changed.
@@ -130,8 +187,11 @@
 
         public Object getValueAt(int row, int column)
         {
-            // The single column shows each action's name.
-            return m_actions[row].getName();
+            // The single column shows each action's name, followed by the number of differences
+            // it would change if there are several to choose from.
+            if (m_selection.length == 1)
+                return m_actions[row].getName();
+            return m_actions[row].getName() + " (" + findTargets(m_actions[row]).length + ")";
         }
 
         /**
